The pairing test says the search lists both washers nearby, but only ever looks for the second, and checks only the password that one receives. It should fail clearly when either washer is missing from the list, or when the picked one gets a wrong message or network name.

The second half of the test has two washers advertising, and its comment says the search lists both and the user picks the second. The loop under that comment only asks whether T_FL0002 is on screen. It settles up to 40 times and then falls through to the tap whether or not the name turned up. Nothing asks about T_FL0001, so a search that replaced the first washer with the second would go unnoticed, and a name that never appears only surfaces at the tap, probably with a less direct complaint.

At the end, the picked washer is checked for its password alone. The message carries the Wi-Fi name and a type as well, so if other received "secret-wifi" with an empty "s", this assertion would still hold. I want the whole triple compared: SetApConfig, HomeNet and secret-wifi in one string, so a failure shows all three fields together.

For the list I wait until both names are present at the same moment. Waiting for one name and then the next would accept a list that shows them in turn, which is not what the comment promises. I keep the bound of 40 rounds and the settle of 250, so a healthy run should wait no longer than it has to. When the rounds run out, the assertion compares the missing names with an empty string. Collecting all the missing names, instead of stopping at the first, tells a dead search apart from one lost entry.

Suppose only T_FL0002 is listed. Today the loop stops at once and the test goes on to tap it; with the new wait it fails and reports " T_FL0001" as missing. With both listed, the missing text is empty and the tap follows as before. The check that the first washer's last password is still "short" stays, since it shows that the new password did not go to the washer the user passed over.

@@ -43,7 +43,7 @@
         // two washers nearby now: the search lists both, and the user picks the second
         StandInBlePeer other = new StandInBlePeer("C0:FF:EE:F1:00:02", "T_FL0002");
         search(app, washer, other);
-        for (int i = 0; i < 40 && !DeviceTrip.has(app, "text=T_FL0002"); i++) app.settle(250);
+        awaitListed(app, "T_FL0001", "T_FL0002");
         app.step("tap:text=T_FL0002");
         giveWifi(app, "secret-wifi");
         Await.screen(app, ConnectingSuccessNewActivity.class);
@@ -53,7 +53,21 @@
         String state = Await.reply(app, paired, "gcf");
         assertTrue(state, state.startsWith("{\"ret\":\"ok\""));
         assertEquals("short", washer.received.get(washer.received.size() - 1).get("p").getAsString());
-        assertEquals("secret-wifi", other.received.get(0).get("p").getAsString());
+        JsonObject joined = other.received.get(0);
+        assertEquals("SetApConfig HomeNet secret-wifi", joined.get("td").getAsString() + " " + joined.get("s").getAsString() + " " + joined.get("p").getAsString());
+    }
+
+    /** Waits until the search lists all these names at once; fails with the missing ones if it never does. */
+    private static void awaitListed(AppDriver app, String... names) throws Exception {
+        for (int i = 0; i < 40 && !unlisted(app, names).isEmpty(); i++) app.settle(250);
+        assertEquals("washers missing from the search", "", unlisted(app, names));
+    }
+
+    /** The names not on the screen now, each after a space; empty when all are there. */
+    private static String unlisted(AppDriver app, String... names) throws Exception {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) if (!DeviceTrip.has(app, "text=" + name)) missing.append(' ').append(name);
+        return missing.toString();
     }
 
     /** The guide's two steps, then the washers nearby advertise to the search. */
